The comment panel gets its visibility wrong when commenting is closed. With state 3 and a time still ahead, the panel is hidden and stays hidden after that time passes, until something sets the state again. Clearing the empty state reveals the panel even though the last state closed it. A panel hidden while expanded still swallows the back press, so the user sees nothing happen.

The panel should appear by itself once the time has passed, unless the empty state is hiding it. It should stay hidden while commenting is closed, and leave back presses to the caller while hidden. Other results should stay as they are.

The panel's visibility is decided in two places that know nothing of each other. `setCommentsState` writes `commentUI.rootView.isVisible`, and `setEmptyVisible` passes the opposite of its argument to `ViewVisibility.setVisible` for `commentUI.getView()`. Neither records why the panel is hidden. All three symptoms in the task come from that missing knowledge, or from reading the clock only once.

The first symptom is in state 3. The present expression hides the panel when `time` is not null and `time >= System.currentTimeMillis() / 1000`. That is correct at the instant of the call, but the answer depends on the clock and nothing evaluates it again. Take a clock of 5,000,000 ms and a time of 5,060. The comparison is 5,060 >= 5,000, so the panel is hidden. When the clock reaches 5,061 s the same expression would show it, yet a user who keeps the screen open still has no panel.

The second symptom is in `setEmptyVisible`. After `setCommentsState(1, null)` the panel is hidden. A following `setEmptyVisible(false)`, which only means that there is no empty state to show, evaluates `!false` and makes the panel visible. The same happens with state 2, and with state 3 while its time is ahead. Both the campaign and the competition comment screens use this class, so either of them could probably run into that order of calls.

The third symptom is in `onBackPressed`. It looks at `commentUI.isExpanded` and `commentUI.isRateOpen` but never at whether the panel is on screen. Changing the visibility does not go through `hideComments()`, so a panel hidden while expanded probably still reports itself as expanded. The press is then consumed by collapsing something invisible. Returning false whenever the panel's root view is not visible settles this for every reason the panel may be hidden.

I considered calling `hideComments()` whenever the panel gets closed, so that the expanded flag would be cleared. I prefer the check in `onBackPressed`, because a sheet that has just been hidden may not settle into its collapsed state, and the flag could then stay set. The check does not depend on how the panel handles that.

For the state itself I keep three small pieces of data: `panelClosed`, `openingTime` and `hiddenByEmpty`. `setCommentsState` sends every listed state through one helper, `updatePanel`, which cancels any earlier wait, records the new values and sets the visibility. A later state 0, 1 or 2 therefore cannot be overturned by a time left over from an older state 3. A state that is not listed still touches nothing, so it leaves a running wait alone too.

The order of calls needs care. Today `setEmptyVisible(true)` followed by `setCommentsState(0, null)` shows the panel, because the later call wins. A strict rule that the empty state always hides the panel would change that result, and a caller may depend on it to let the user write the first comment. So `updatePanel` resets `hiddenByEmpty`, and the explicit state call still wins.

The opposite order matters when the time passes. If state 3 starts a wait and `setEmptyVisible(true)` comes afterwards, the passing of the time clears `panelClosed` but leaves the panel hidden. A later `setEmptyVisible(false)` then shows it. This gives the rule I want: once the time has passed, the panel is as it would be had the same calls been made with a time already in the past.

`panelClosed` starts as false on purpose. Before any state arrives, `setEmptyVisible(false)` shows the panel today, and `!isVisible && !panelClosed` gives the same result. Only a state that really closes commenting changes what that call does.

The wait has to respect the existing boundary. The comparison is `>=` on whole seconds, so the panel opens in the second after the given one. With the clock at 5,000,400 ms and a time of 5,000, zero whole seconds remain, and the delay is 1,000 minus 400, that is 600 ms. The check then runs at 5,001,000 ms, where 5,000 >= 5,001 is false, and the panel opens. With 5,060 at 5,000,000 ms the delay is 61,000 ms, which lands on 5,061 s.

A single long `postDelayed` would be fragile. Its delay is counted in uptime, which stops while the device sleeps, whereas the time is a wall clock value that the user can also adjust. A very large time would also overflow when multiplied into milliseconds. I therefore limit the remaining seconds to 60 before multiplying, and each run compares with the clock again. After a sleep or a clock change, the panel is at most about a minute late. The lower limit of zero covers the clock ticking over between the comparison and the computation of the delay.

The callback goes on this screen's own `rootView`, so it runs on the main thread and needs no extra handler. It must not outlive the screen, because each run schedules the next and would hold the context. An attach listener removes it on detach. On attach, the listener calls `checkOpening`, which does nothing without an `openingTime` and otherwise either opens the panel or resumes waiting. This also covers a state set before the view is attached, and a time that passes while the view is detached.

The initialization order limits where the new properties can stand. The `rootView` initializer builds the tree and registers the listener, so the properties should be ready before it and are declared next to the existing fields. The `Runnable` only calls a member function, and so does not read `rootView` during construction.

Tests should pin down the transitions rather than only single calls. State 3 with a near time should start hidden and become visible once that second is over, and state 1 set during the wait should keep it hidden. `setEmptyVisible(false)` after state 1 should leave it hidden, while after state 0 it should show it. An empty state set during the wait should hold the panel back until it is cleared. A hidden panel that is still expanded should make `onBackPressed` return false, and a visible expanded one should still return true.

@@ -3,8 +3,10 @@
  * centred progress spinner, a CommentAdaultUI panel run as a bottom sheet, and a titled toolbar.
  * Every lateinit field is assigned while the rootView initializer runs during construction, so the
  * contract methods work only once construction has finished. Comment, time-range and callback
- * calls are forwarded to the panel. Visibility calls toggle the panel, the spinner or the toolbar
- * directly.
+ * calls are forwarded to the panel. Visibility calls toggle the spinner or the toolbar directly.
+ * The panel's visibility follows both the comments state and the empty state: a state that closes
+ * commenting keeps the panel hidden, and a closing that ends at a given time is lifted when that
+ * time has passed, even if no further call arrives.
  */
 package com.norletor.mahak.view.comment
 
@@ -50,6 +52,33 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * True while the last listed comments state keeps the panel closed. It starts as false, so
+     * before the first state the empty state alone decides.
+     */
+    private var panelClosed = false
+
+    /**
+     * True when the empty state was shown after the last listed comments state, and so hides the
+     * panel even if commenting is open.
+     */
+    private var hiddenByEmpty = false
+
+    /**
+     * The time in seconds whose passing opens the panel, or null when nothing is awaited.
+     */
+    private var openingTime: Long? = null
+
+    private val openingCheck = Runnable { checkOpening() }
+
+    private companion object {
+        /**
+         * Longest wait between two looks at the clock. Posted delays stand still while the device
+         * sleeps, and the clock itself can be changed, so one long delay could be far off.
+         */
+        const val OPENING_CHECK_SECONDS = 60L
+    }
+
 
     override fun getView(): View {
         return rootView
@@ -61,9 +90,14 @@
 
     /**
      * Returns true when the press was used to collapse an expanded panel or an open rate view, and
-     * false so the caller handles it.
+     * false so the caller handles it. A hidden panel never uses the press.
      */
     override fun onBackPressed(): Boolean {
+        // The panel may have been hidden while expanded; collapsing it then would change nothing
+        // the user can see.
+        if (!commentUI.rootView.isVisible)
+            return false
+
         return if (commentUI.isExpanded || commentUI.isRateOpen){
             commentUI.hideComments()
             true
@@ -83,22 +117,25 @@
     }
 
     /**
-     * States 0, 1 and 2 force the panel shown or hidden; any state not listed leaves it as it is.
+     * States 0, 1 and 2 force the panel shown or hidden; any state not listed leaves it as it is,
+     * including a wait started by an earlier state 3.
      */
     override fun setCommentsState(state: Int, time: Long?) {
         when(state) {
             0 -> {
-                commentUI.rootView.isVisible = true
+                updatePanel(false, null)
             }
             1, 2 -> {
-                commentUI.rootView.isVisible = false
+                updatePanel(true, null)
             }
             // Example: at 5,000,000 ms the clock reads 5,000 s, so a time of 5,060 or 5,000 hides
-            // the panel, while 4,999 or null shows it.
+            // the panel, while 4,999 or null shows it. With 5,060 it opens at 5,061 s.
             3 -> {
                 // hidden while the given time (in seconds) is still ahead
-                commentUI.rootView.isVisible =
-                        !(time != null && time >= System.currentTimeMillis() / 1000)
+                if (time != null && isAhead(time))
+                    updatePanel(true, time)
+                else
+                    updatePanel(false, null)
 
             }
         }
@@ -138,10 +175,64 @@
     }
 
     /**
-     * The panel gets the opposite flag, so showing the empty state hides the comment panel.
+     * Showing the empty state hides the comment panel. Clearing it shows the panel again, unless
+     * the comments state keeps it closed.
      */
     override fun setEmptyVisible(isVisible: Boolean) {
-        ViewVisibility.setVisible(commentUI.getView(), !isVisible)
+        hiddenByEmpty = isVisible
+        ViewVisibility.setVisible(commentUI.getView(), !isVisible && !panelClosed)
+    }
+
+    /**
+     * Applies a listed comments state and drops any earlier wait. When opensAt is given, the panel
+     * opens by itself once that time has passed.
+     */
+    private fun updatePanel(closed: Boolean, opensAt: Long?) {
+        rootView.removeCallbacks(openingCheck)
+        openingTime = opensAt
+        panelClosed = closed
+        // A state set after the empty state takes precedence over it.
+        hiddenByEmpty = false
+        commentUI.rootView.isVisible = !closed
+
+        if (opensAt != null)
+            scheduleOpeningCheck(opensAt)
+    }
+
+    /**
+     * Opens the panel if the awaited time has passed, and keeps waiting if it has not.
+     */
+    private fun checkOpening() {
+        val time = openingTime ?: return
+        rootView.removeCallbacks(openingCheck)
+
+        if (isAhead(time)) {
+            scheduleOpeningCheck(time)
+            return
+        }
+
+        openingTime = null
+        panelClosed = false
+        if (!hiddenByEmpty)
+            commentUI.rootView.isVisible = true
+    }
+
+    /**
+     * The given second itself still counts as ahead.
+     */
+    private fun isAhead(time: Long): Boolean {
+        return time >= System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Posts the next check for the start of the second after the given time, or earlier when that
+     * is further away than OPENING_CHECK_SECONDS.
+     */
+    private fun scheduleOpeningCheck(time: Long) {
+        val now = System.currentTimeMillis()
+        // Limited before the multiplication, so a very large time cannot overflow.
+        val seconds = (time - now / 1000).coerceIn(0L, OPENING_CHECK_SECONDS)
+        rootView.postDelayed(openingCheck, (seconds + 1) * 1000 - now % 1000)
     }
 
 
@@ -200,8 +291,8 @@
             gravity = Gravity.CENTER
         }
 
-        // Added to the root after the list and spinner, and kept hidden until setCommentsState
-        // shows it.
+        // Added to the root after the list and spinner, and kept hidden until the comments state
+        // or the empty state shows it.
         commentUI = CommentAdaultUI(context, callback, isUser)
         rootView.addView(commentUI.rootView, CoordinatorLayout.LayoutParams(matchParent, wrapContent).apply {
             behavior = bottomSheetBehavior
@@ -224,6 +315,18 @@
 
     }.apply {
         layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
+
+        // The wait for the opening time runs only while the screen is attached; on attach the
+        // clock is read again, as the time may have passed meanwhile.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkOpening()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(openingCheck)
+            }
+        })
     }
 
 
